The scheduled-entries list can only be browsed: tapping a row always opens that schedule's detail. Another screen that needs the user to choose one of the book's scheduled entries has no way to reuse this list and get the choice back. Please add a way to open the list for choosing. In that mode, a tap on a row should close the list and hand the tapped schedule's id back to the opener. Opening the list the usual way must behave exactly as it does now. That includes the add menu, the detail screen and the refresh after changes.

Today the shell activity offers a single entry point, newIndexIntent, which builds a bare intent for the class. getFragment sets the title and returns ScheduleListFragment.newInstance(), which attaches an empty Bundle as arguments. In the fragment, onItemClick takes the bean at the tapped position from mList and always starts ScheduleCheckActivity with that bean's schedule id and request code 52. Nothing in the activity or the fragment can make a tap do anything else. So a screen that wants the user to choose a scheduled entry would have to build its own list and adapter for the same data.

The need is a second way of opening the same screen. The list, paging, add menu and refresh stay identical. Only the meaning of a row tap changes: instead of opening the detail, the chosen schedule goes back to whoever started the activity. That is the usual Android pattern of an activity result carrying an extra. The fragment already writes mActivity's result with RESULT_OK when something changes, and the opener in JiYiBiActivity already starts this list with startActivityForResult and code 52. A result with data fits the way the screen is used.

I add a static newPickIntent(Context) next to newIndexIntent. It builds the same intent plus a boolean extra under a public key. A second public key names the extra that carries the chosen id back, so callers can read the result by the same name. newIndexIntent stays untouched, so the existing callers and the test that start the list through the hub get exactly today's screen. getFragment reads the boolean from getIntent() with a default of false and passes it to a new newInstance(boolean). The no-argument newInstance() stays and delegates with false, so nothing that calls it changes.

The flag travels into the fragment through its arguments, not through getIntent() inside the fragment. newInstance already sets up an arguments Bundle, and arguments survive the fragment being recreated after a configuration change or process death. A field set by a setter after construction would be lost in that case. Reading the intent from inside the fragment would tie it to the shell activity for no gain. The fragment reads the flag into mPickMode at the top of onViewCreated, after super.onViewCreated and before initRvView and loadData(1). The flag is in place before any row can be tapped. A null arguments Bundle counts as index mode.

In onItemClick the bean lookup stays as it is. When mPickMode is set, the fragment builds a result Intent, puts the bean's getScheduleId() under the id key, calls mActivity.setResult(Activity.RESULT_OK, data) and finishes the activity. It then returns without opening the detail. I don't commit to a type for the id here. putExtra is overloaded for strings and every primitive, so whatever getScheduleId returns is stored as that type. A caller reads it with the matching getter, the same value ScheduleCheckActivity.newIndexIntent receives today.

Take an example. The list holds two schedules and the user taps position 0, whose getScheduleId() gives some value X. With the present lines, and with the new lines in index mode, that starts ScheduleCheckActivity for X under request code 52, and the list stays open. In pick mode the detail never opens. The list activity finishes with resultCode RESULT_OK and a data intent whose id extra holds X. The opener's onActivityResult receives exactly that.

onActivityResult needs one adjustment. Today a RESULT_OK on code 52 calls onRefresh() and then mActivity.setResult(Activity.RESULT_OK) with no data. That tells the opener something changed, so it refreshes too. In pick mode the opener reads RESULT_OK as "a schedule was chosen" and expects the id extra. If the user added an entry through the "+" menu and then backed out, a data-less RESULT_OK would look like a choice without an id. So in pick mode the fragment still refreshes its own list after a successful add, but leaves the activity's result alone. Backing out then gives the opener the default cancelled result, and RESULT_OK in pick mode always means a row was chosen. In index mode both calls stay as today.

Second example, on request code 52 with RESULT_OK returned from IncomeAddActivity. In index mode the list reloads and the activity's result becomes RESULT_OK, as now. In pick mode the list reloads, and the activity's result stays unset until the user taps a row or leaves. Any other request code, or a 52 without RESULT_OK, still goes to super.onActivityResult in both modes, because that branch is not touched.

I leave the add menu and intoAdd as they are in pick mode. Being able to record a new scheduled entry and then choose it right away is useful, and the rights check before each kind stays exactly where it is. The title also stays the same string in both modes. The screen shows the same data, and adding a separate title would need a new resource that I'd rather not invent.

The comments need to follow. The opening note says a row tap opens the detail and that RESULT_OK on 52 marks the activity's result OK. Both are now true only in index mode, so it gains a sentence on the choosing mode. The class Javadoc says a row opens the detail, and it also gets the alternative. The comment on the setResult line in onActivityResult is narrowed to the mode it still applies to. The comment in onItemClick about position indexing mList stays true, since pick mode uses the same lookup.

A test should pin down four things. Starting through newIndexIntent and tapping a row still opens the detail with code 52. Starting through newPickIntent and tapping a row finishes the activity with RESULT_OK and the tapped bean's schedule id under the id extra. In pick mode a RESULT_OK on 52 from an add screen reloads the list but does not set the activity's result. The no-argument newInstance() still yields an index-mode fragment. The existing hub test keeps working unchanged, because it reaches the list the normal way.

@@ -4,6 +4,10 @@
  * and redraws the adapter. A row tap opens that schedule's detail, and the add menu opens an entry
  * screen. Screens opened from here use request code 52, and a RESULT_OK on that code reloads the
  * list and marks the activity's own result OK.
+ *
+ * Opened through newPickIntent the list is in pick mode: a row tap finishes the activity with
+ * RESULT_OK and the schedule id under EXTRA_SCHEDULE_ID instead of opening the detail, and a
+ * reload after an add no longer touches the activity's result.
  */
 package cn.selvolix.module_tally.ui.activity.changyong.schedule;
 
@@ -36,18 +40,39 @@
 
 /**
  * 计划收支：the scheduled (recurring) entries of the book. A row opens the schedule's detail; "+"
- * records a new income, expense or transfer, whose schedule row sets up the repetition.
+ * records a new income, expense or transfer, whose schedule row sets up the repetition. Opened for
+ * picking, a row instead hands the schedule's id back to the caller.
  */
 public class ScheduleListActivity extends BaseShellContentActivity {
 
+    /**
+     * Boolean extra (and fragment argument) that switches the list into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the picked schedule's id, as returned by getScheduleId().
+     */
+    public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, ScheduleListActivity.class);
+    }
+
+    /**
+     * Opens the list for choosing a schedule; the result carries the id under EXTRA_SCHEDULE_ID.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     @Override
     public Fragment getFragment() {
         setTitle(getString(R.string.timing_charge_an_account));
-        return ScheduleListFragment.newInstance();
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        return ScheduleListFragment.newInstance(pickMode);
     }
 
     public static class ScheduleListFragment extends BaseMvpListFragment<ScheduleListContract.P> implements
@@ -58,9 +83,18 @@
          */
         private List<ScheduleListBean.ListBean> mList = new ArrayList<>();
         private ScheduleListAdapter mScheduleListAdapter;
+        /**
+         * True when the list was opened for picking a schedule rather than browsing.
+         */
+        private boolean mPickMode;
 
         public static ScheduleListFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static ScheduleListFragment newInstance(boolean pickMode) {
             Bundle args = new Bundle();
+            args.putBoolean(EXTRA_PICK_MODE, pickMode);
             ScheduleListFragment fragment = new ScheduleListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -74,6 +108,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Read from the arguments so the mode survives the fragment being recreated.
+            Bundle args = getArguments();
+            mPickMode = args != null && args.getBoolean(EXTRA_PICK_MODE, false);
             // Sets up the list before the first page is requested.
             initRvView();
             loadData(1);
@@ -103,6 +140,14 @@
             // position indexes mList directly, which stays in step with the adapter because both
             // hold the same list.
             ScheduleListBean.ListBean bean = mList.get(position);
+            if (mPickMode) {
+                // Hands the chosen schedule back to the opener instead of showing its detail.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCHEDULE_ID, bean.getScheduleId());
+                mActivity.setResult(Activity.RESULT_OK, data);
+                mActivity.finish();
+                return;
+            }
             startActivityForResult(ScheduleCheckActivity.newIndexIntent(mActivity, bean.getScheduleId()), 52);
         }
 
@@ -161,8 +206,11 @@
             // Any other code, or a 52 that did not return RESULT_OK, goes to the base fragment.
             if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
                 onRefresh();
-                // Passes the change on, so the screen that opened this list refreshes too.
-                mActivity.setResult(Activity.RESULT_OK);
+                // Passes the change on, so the screen that opened this list refreshes too. In pick
+                // mode RESULT_OK means a schedule was chosen, so a plain change must not set it.
+                if (!mPickMode) {
+                    mActivity.setResult(Activity.RESULT_OK);
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
